The parser always subtracts a hard-wired 155 from every pressed time on Windows versions other than XP, and nothing elsewhere. The value cannot be changed without editing the code. Machines with a different audio or MIDI latency, or other platforms that also lag, therefore get attack times that are systematically early or late, and scoring suffers for it.

I want a way to give the parser my own pressed-time offset, and to change it between recordings. Existing callers that give no offset must keep exactly today's behaviour. I also want to be able to read back which offset is in effect.

Today notePressedEvent decides on the time correction inline, every time a note that passes the velocity filter arrives. It asks Config for the operating system and its version. If the system is Windows but not XP, it stores note.getNotePressedTime() - 155 as a decimal string. Otherwise it stores the raw pressed time. The 155 is a literal inside that branch. The only way to tune it is to edit this method, and platforms other than that one Windows case cannot get any correction at all.

The correction itself is sound. What is wrong is that it is a constant baked into event handling. Latency depends on the sound card, the driver and the MIDI interface as much as on the OS. A maintainer calibrating a particular setup has no hook. I want the offset to become state of the parser. The current Config rule should become the default, and callers should be able to override it.

I considered adding a setting to Config. That would reach into a class I should not reshape here, and it might touch saved configuration. I also considered keeping the branch and only swapping the literal for a field. That would still leave non-Windows systems without any correction. Instead I will give the parser a single long field, pressedTimeOffset, and notePressedEvent will always subtract it. With an offset of 0 the subtraction is a no-op, so the non-Windows path of today falls out naturally.

To keep existing callers intact, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the default offset. The default comes from a public static helper, defaultPressedTimeOffset(). It holds the same Config comparison that sits in notePressedEvent now and returns DEFAULT_WINDOWS_TIME_OFFSET in the Windows-but-not-XP case and 0 otherwise. Calling a static method inside this(...) is legal Java, because no instance state is involved. Making the helper public lets a calibration screen show the default next to a user-chosen value.

There is one subtle shift. The Config lookup moves from per-note to construction time. The OS and its version are probably fixed for the life of the process, so the result is the same. It still has to be checked that nothing rewrites Config.operatingSystem mid-session, but that would be an odd thing to do. As a side effect, each note no longer makes up to two Config.getInstance() calls.

The recorder keeps a single static parser and creates it with the three-argument constructor. It then reads the list back through getAttackNotes(). That path still compiles and still gets the same times. I also add getPressedTimeOffset() so the value in effect can be read back. A setter, setPressedTimeOffset, lets a caller that keeps one parser around re-calibrate without building a new one. The setter only affects notes pressed after the call, because pressedTime is computed once in notePressedEvent and stored as a string. Notes already in attackNotes keep their times, and I say so in a comment on the setter.

The sign convention follows the existing code: the offset is subtracted. A positive value moves pressed times earlier, and a negative value moves them later. I document that on the four-argument constructor. I do not clamp the result. Today's code already produces negative times, and the comment in notePressedEvent says a note pressed at 100 becomes "-55". Clamping would change stored values for existing Windows users, so that stays out of scope.

Consider a note pressed at 100 on Windows 7 through the old constructor. Today the branch is taken and pressedTime is "-55". With the new lines, defaultPressedTimeOffset() returns DEFAULT_WINDOWS_TIME_OFFSET, which is 155, and 100 - 155 gives "-55" again. On Linux through the old constructor, today gives "100", and the new code subtracts 0 and gives "100". If a caller constructs with an offset of 40 on Linux, the same note becomes "60", which is impossible today. On Windows 7 with an explicit 80, it becomes "20".

The comment above the correction block has to change. "fixed time offset on Windows versions other than XP" would be false once the offset is configurable. The example in the inner comment has to say that it assumes an offset of 155. The class javadoc gains a sentence explaining the pressed-time offset and its default, since the class-level summary is where a reader learns what the parser does to each note.

The constant is public static final long, so callers can refer to the Windows default by name, for instance to offer it as a reset value. It stays 155 exactly, so no stored data or scoring tolerance that depends on the old correction shifts. Nothing else in the file depends on the old branch. The hammer-on handling, the velocity and duration filters, and the links between AttackNote and Note stay as they are.

I keep the field non-final because of the setter. The field is a plain long, not a Long, so there is no null state. The three-argument constructor always resolves the default before any note can arrive, which means notePressedEvent never needs to ask Config again.

A test should pin down several cases. With the three-argument constructor, the stored times must match today's values for both branches of the Config rule. An explicit offset of 0 must store the raw pressed time on every platform. A positive and a negative explicit offset must shift the stored string by exactly that amount. getPressedTimeOffset() must report what was passed or what the default resolved to. Calling setPressedTimeOffset between two notePressedEvent calls must change only the second note's pressedTime. Finally, noteEvent must still remove a too-short note by its linked AttackNote whatever offset is in effect, since removal does not look at the time.

@@ -19,29 +19,70 @@
 /**
  * Collects AttackNotes from parser events. Notes softer than filterAttackVelocity or shorter than
  * filterDuration are dropped. For guitar, notes that follow controller 84 are marked as
- * hammer-ons.
+ * hammer-ons. Every pressed time is shifted back by a pressed-time offset, which defaults to
+ * DEFAULT_WINDOWS_TIME_OFFSET on Windows versions other than XP and to 0 elsewhere, and which can
+ * be given explicitly for setups with a different latency.
  */
 public class ObjectBasedAttackParser extends ParserListenerAdapter {
+	/** Subtracted from pressed times by default on Windows versions other than XP. */
+	public static final long DEFAULT_WINDOWS_TIME_OFFSET = 155;
+	
 	private int filterDuration;
 	private int filterAttackVelocity;
 	private boolean isGuitar;
+	private long pressedTimeOffset;
 	
 	private ArrayList<AttackNote> attackNotes;
 	private List<Controller> hammerOnEvents;
 		
+	/**
+	 * Creates a parser that uses the default pressed-time offset for the current operating system.
+	 */
 	public ObjectBasedAttackParser(int filterDuration, int filterAttackVelocity, boolean isGuitar) {
+		this(filterDuration, filterAttackVelocity, isGuitar, defaultPressedTimeOffset());
+	}
+	
+	/**
+	 * Creates a parser that subtracts pressedTimeOffset from every pressed time.
+	 * A negative offset moves pressed times later.
+	 */
+	public ObjectBasedAttackParser(int filterDuration, int filterAttackVelocity, boolean isGuitar,
+			long pressedTimeOffset) {
 		this.attackNotes = new ArrayList<AttackNote>();
 		this.filterDuration = filterDuration;
 		this.filterAttackVelocity = filterAttackVelocity;
 		this.isGuitar = isGuitar;
+		this.pressedTimeOffset = pressedTimeOffset;
 		
 		hammerOnEvents = new ArrayList<Controller>();
+	}
+	
+	/**
+	 * Returns the offset used when none is given: DEFAULT_WINDOWS_TIME_OFFSET on Windows versions
+	 * other than XP, 0 elsewhere.
+	 */
+	public static long defaultPressedTimeOffset() {
+		if (Config.getInstance().operatingSystem == Config.OperatingSystem.WINDOWS &&
+				Config.getInstance().operatingSystemVersion != Config.OperatingSystemVersion.WINDOWS_XP) {
+			return DEFAULT_WINDOWS_TIME_OFFSET;
+		}
+		return 0;
 	}
 	
 	// getters
 	public ArrayList<AttackNote> getAttackNotes() {
 		// Returns the live list, which later events keep changing.
 		return this.attackNotes;
+	}
+	
+	public long getPressedTimeOffset() {
+		return this.pressedTimeOffset;
+	}
+	
+	// setters
+	public void setPressedTimeOffset(long pressedTimeOffset) {
+		// Only affects notes pressed after the call; notes already collected keep their times.
+		this.pressedTimeOffset = pressedTimeOffset;
 	}
 	
 	// implement ParserListener
@@ -54,14 +95,10 @@
 		AttackNote attackNote = new AttackNote();
 		attackNote.midiPitch = Byte.toString(note.getValue());
 		
-		// fixed time offset on Windows versions other than XP
-		if (Config.getInstance().operatingSystem == Config.OperatingSystem.WINDOWS &&
-				Config.getInstance().operatingSystemVersion != Config.OperatingSystemVersion.WINDOWS_XP) {
-			// Times are stored as decimal strings. A note pressed at 100 becomes "-55".
-			attackNote.pressedTime = Long.toString(note.getNotePressedTime() - 155);
-		} else {
-			attackNote.pressedTime = Long.toString(note.getNotePressedTime());
-		}
+		// shift by the pressed-time offset (0 leaves the time unchanged)
+		// Times are stored as decimal strings. With an offset of 155, a note pressed at 100
+		// becomes "-55".
+		attackNote.pressedTime = Long.toString(note.getNotePressedTime() - pressedTimeOffset);
 		
 		// Links the AttackNote to its Note so noteEvent can find and remove it if the note proves
 		// too short.
